The reply list in the online consultation screen never notices that it has run out of data. When the server returns an empty page, pull-up loading stays enabled. Each further pull asks for the next page number, gets nothing back, and shows the user nothing. A user with no replies at all also sees a blank list with no explanation. The list should recognise when there is nothing more to load and stop offering load-more until the list is refreshed. It should also tell the user, whether the list is simply empty or the end has been reached.

The fragment keeps a `page` counter and a backing `advisoryReplyList`, and fetches pages through `getOnlineAdvisoryReplyList(page, index)`. The `index` argument says where the request came from. Zero is the first load or a show after being hidden, one is a pull-down refresh, and two is a pull-up load-more. The response handler parses the JSON. When the code is "0" it sets `loaded = true` and appends the returned list if it is non-null and non-empty. At the end it stops the refresh or load-more animation. For a load-more that did not succeed, it rolls `page` back by one, so the next attempt asks for the same page again.

The gap is in what counts as success. A response with code "0" and an empty or null `data` list is treated exactly like a full page. `loaded` becomes true, nothing is appended, `page` keeps its incremented value, and load-more stays enabled. If the server has two pages and the user pulls up twice after the first load, the second pull requests page 3 and gets an empty list. `page` stays at 3, and the next pull asks for page 4, then 5, each time with an empty result and no feedback. The counter drifts further from the real data with every pull, and the user has no way to tell the list is finished.

The first page has the same problem from the other side. If a user has never asked a question, page 1 comes back empty and the screen stays blank. Load-more remains enabled and pointlessly asks for page 2 on the next pull.

What I want is an explicit notion of "no more data". An empty page while loading more means the end has been reached. An empty page on the first load or on a refresh means the list is empty. In both cases pull-up loading should be switched off and the user told why. A refresh, or the fragment becoming visible again, starts over from page 1, so both should switch load-more back on.

I keep a boolean field, `hasMoreData`, that starts true. The handler already has a local `loaded` flag. Next to it I add a local `reachedEnd` that is set only in the branch where the code is "0" and the returned list is null or empty. That keeps "the request failed" and "the request succeeded but there was nothing" as two separate facts. The handler needs both.

When the end is reached, I call `xRefreshView.setPullLoadEnable(false)`. The file already uses this method, so I rely on nothing new from the library. It removes the footer so the user cannot trigger further requests. I considered leaving load-more enabled and just swallowing the pulls through the new flag. That would still show a loading footer that never produces anything, which is the awkwardness I am trying to remove. Turning the footer off is clearer. I still add a guard at the top of `onLoadMore`: when `hasMoreData` is false it calls `stopLoadMore()` and returns. This covers the case where the library fires one more load-more callback before the disable takes effect, so the page counter is never bumped past the end.

The page counter also needs fixing for the empty load-more case. Today only a failed load rolls `page` back. I extend that condition to `!loaded || reachedEnd`, so an empty page also rolls back and `page` keeps pointing at the last page that had data. Nothing requests that page again, because load-more is now off. But a counter that matches reality is easier to reason about, and it keeps `page` from creeping upward. I update the comment above that condition, because it would otherwise state only the failure case.

Feedback goes in a small helper, `onNoMoreData(index)`, called after the animation has been stopped. Calling it afterwards means disabling the footer does not race with the library's own stop handling. The helper clears `hasMoreData`, disables pull loading and picks a message. If `advisoryReplyList` is empty after the response, the user has no replies at all, and the toast says so. This holds whether the request came from the first load or a refresh. If the list has items and the request was a load-more, the toast says there is no more data. The remaining case is a refresh or first load that returns an empty page while the list still holds items. A refresh clears the list before asking, so that case should not really happen, and the helper shows nothing for it. The toasts go through `ToastUtils.show(getFragmentContext(), ...)`, as the rest of the handler does, and the texts are in Chinese like the file's comments.

Re-enabling has to happen wherever the list is reset. `onHiddenChanged` and the pull-down `onRefresh` runnable both clear the list, notify the adapter and set `page = 1` in almost the same three lines. I fold that into a `resetList()` helper that also sets `hasMoreData` back to true and calls `setPullLoadEnable(true)`. Both call sites then use it. The duplication does not grow, and I cannot forget to re-enable loading in one of the two places. The order inside the helper differs slightly from the old refresh runnable, which cleared first and set the page last. Nothing runs between those statements, so it makes no difference.

The first load from `initData` does not go through `resetList()`. The field starts as true, and `initData` already enables pull loading before that first request, so its state is already right. Switching the fragment away and back goes through `onHiddenChanged` and therefore through the reset. A user who hit the end, left and came back gets load-more again.

Failed requests, whether a network error in `case 1`, a rejected JSON check, a non-zero code or a parse exception, leave `reachedEnd` false. Their behaviour does not change. A failed load-more still rolls the page back and leaves load-more enabled so the user can retry. The login-expired path still shows its message and starts `LoginActivity`. The only change to a successful non-empty page is the new local flag, which stays false, so appending and notifying the adapter work as before. Nothing in the request body or the endpoint changes, so the server sees the same `page` parameter values as today until the end is reached. After that it simply stops seeing requests for pages beyond it.

Two examples make the difference concrete. Suppose the server holds two pages. Today, after the first load and two pulls, `page` is 3 and a third pull asks for page 4. With the new lines, the pull that requests page 3 gets an empty list, `page` goes back to 2, pull loading is turned off and "没有更多数据了" is shown. No further requests are made until a refresh. In the second example a user with no replies opens the screen. Today page 1 returns empty and the list is just blank. With the new lines the same response disables load-more and shows "暂无咨询回复".

A test with a stubbed web client should pin down several cases. An empty successful page during load-more disables pull loading, restores `page` to the last page with data, and shows the end-of-list message once. An empty first page shows the empty-list message. A failed load-more still rolls back and keeps loading enabled. A pull-down refresh or an `onHiddenChanged(false)` after the end was reached re-enables load-more and starts again from page 1. A further `onLoadMore` call while `hasMoreData` is false should issue no request and leave `page` unchanged.

The owning activity only constructs the fragment and tracks it by tag. It uses no member I touch, and every member I add is private, so nothing outside the fragment is affected.

@@ -33,6 +33,7 @@
     private int page = 1;
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
     private Gson gson;
+    private boolean hasMoreData = true;// 是否还有下一页数据
 
     @Override
     protected void initData() {
@@ -55,9 +56,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            page = 1;
-            advisoryReplyList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             getOnlineAdvisoryReplyList(page, 0);
         }
     }
@@ -76,9 +75,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            advisoryReplyList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
+                            resetList();
                             getOnlineAdvisoryReplyList(page, 1);
                         }
                     });
@@ -87,6 +84,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMoreData) { // 已没有更多数据，不再请求下一页
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 if (!isSilence)
                     new Handler().post(new Runnable() {
                         @Override
@@ -123,6 +124,7 @@
                     public boolean handleMessage(Message msg) {
                         String msgReturn = (String) msg.obj;
                         boolean loaded = false;// 是否成功获取数据
+                        boolean reachedEnd = false;// 成功返回但本页没有数据
                         switch (msg.what) {
                             case 0:
                                 if (MatchTool
@@ -138,6 +140,8 @@
                                             if (advisoryReplies != null && advisoryReplies.size() > 0) {
                                                 advisoryReplyList.addAll(advisoryReplies);
                                                 adapter.notifyDataSetChanged(); //数据变动通知adapter更新数据
+                                            } else {
+                                                reachedEnd = true;
                                             }
                                         } else if (code.equals("4001")) { //登录过期
                                             ToastUtils.show(getFragmentContext(), advisoryReplyModel.getMsg());
@@ -157,14 +161,44 @@
 
                         if (index == 1) xRefreshView.stopRefresh();
                         else if (index == 2) {
-                            // 加载失败时页数回退，下次加载仍请求这一页
-                            if (!loaded) {
+                            // 加载失败时页数回退，下次加载仍请求这一页；
+                            // 本页没有数据时也回退，页数保持为最后一页有数据的页码
+                            if (!loaded || reachedEnd) {
                                 OnlineAdvisoryReplyFragment.this.page--;
                             }
                             xRefreshView.stopLoadMore();
                         }
+                        if (reachedEnd) {
+                            onNoMoreData(index);
+                        }
                         return false;
                     }
                 }));
     }
+
+    /**
+     * 重置列表到第一页，并重新允许上拉加载
+     */
+    private void resetList() {
+        page = 1;
+        hasMoreData = true;
+        advisoryReplyList.clear();
+        adapter.notifyDataSetChanged();
+        xRefreshView.setPullLoadEnable(true);
+    }
+
+    /**
+     * 没有更多数据时关闭上拉加载并提示用户
+     *
+     * @param index 0 首次加载，1 下拉刷新，2 上拉加载
+     */
+    private void onNoMoreData(int index) {
+        hasMoreData = false;
+        xRefreshView.setPullLoadEnable(false);
+        if (advisoryReplyList.isEmpty()) {
+            ToastUtils.show(getFragmentContext(), "暂无咨询回复");
+        } else if (index == 2) {
+            ToastUtils.show(getFragmentContext(), "没有更多数据了");
+        }
+    }
 }
